Enabling or disabling the EMF montage mode on BMW currently reports success as soon as the unit's answer to the switch message is not a rejection. A missing rejection token is not proof: a short or garbled answer also counts as success, and the brake is never asked again whether it actually switched. The user can then be told montage mode is active, or was left, while the unit says otherwise. Both flows should confirm the outcome by reading the state again, allowing the unit a little time. If the wanted state never shows, they should report failure.

Today the BMW enable flow sends 0x137, reads the state, and only goes on if the brake reads checkResult_geloest. It then sends the enable message and decides the outcome purely from is7FOrNullAnswer. That helper returns true for a null answer, and for an answer whose token at index 3 is "7F". Any other answer, including one with fewer than four tokens, returns false. The existing comment even says such a short answer "takes the success path". After that, the ATRV loop runs ten times and handler code 302 is posted together with the "EMF Enable Success" event. The disable flow is built the same way: once montage mode has been read, the disable message goes out and anything that is not a rejection posts 303 and tracks "EMF Disable Success".

So the only thing standing between the user and a success message is the absence of a "7F" token at one position. That is a weak signal for a safety-relevant component like the parking brake. The unit may accept the request and still not reach the target state. The answer may also be cut short or otherwise malformed. The class already has a reliable way to learn the real state, namely the 0x19F check read in getCurrentEmfState_BMW, which maps the two bytes at 0x12 and 0x13 to geloest, angezogen or montage mode. Using that same read after the switch is the natural confirmation.

I want a private helper that re-reads the state after an accepted switch message and says whether the wanted state is there. For enable the wanted state is checkResult_montageMode. For disable I accept either checkResult_geloest or checkResult_angezogen, because leaving montage mode means the unit reports an ordinary, readable brake state. A failed read or a lingering 7 7 does not confirm. Which of the two ordinary states the unit lands in is not something this code decides, so I should not insist on one.

The unit probably needs a moment to move the actuators, so a single immediate read could easily still show the old state. The helper therefore reads up to numberOfVerificationReadsAfterSwitch times, three by default, and stops early as soon as the wanted state appears. Before every read except the first it sleeps for verificationReadDelayMillis, 1000 by default. Both are public static ints, like requiredNumberOfRepetitionForIDMsgToBeSent and commTag, so a test can set the delay to 0 and choose the number of reads. A value below 1 for the read count still gives one read through Math.max, so the flow can never report success without looking.

If the sleep is interrupted, the helper restores the interrupt flag and stops reading. It then returns false, so the flow reports failure instead of claiming a success it never saw. That is the conservative choice for a brake.

The verification reads reuse getCurrentEmfState_BMW rather than a second copy of the parsing. That method tracks "EMF Check Success" or "EMF Check Fail" on every call, though, and verification reads would inflate those analytics with checks the user never asked for. I give getCurrentEmfState_BMW a boolean that controls tracking. The dispatcher getCurrentEmfState passes true, so checkEMF and the pre-switch reads keep tracking exactly as now. The helper passes false. The log lines stay for every read, because they are useful when following a switch in the log. The tracking itself moves into one gated block after the logs: success for any state other than checkResult_fail, and fail otherwise. For the values 0 to 3 this is the same as the old per-branch calls. I cannot change the VAG side here, since getCurrentEmfState_VAG keeps its signature, and that is why the new parameter lives on the private BMW method only.

I considered adding an overload of getCurrentEmfState with a tracking flag. It would have to route the flag to the VAG class as well, which I do not want to touch. The verification is only ever needed in the BMW flows, so calling the BMW reader directly is simpler.

I also considered tightening is7FOrNullAnswer so that a short answer counts as rejected. That would change its meaning for every caller in this class, including the state read, and it still would not tell whether the brake moved. A positive check of the real state covers the short-answer case and the "accepted but did nothing" case alike.

On the result codes: the dialog already understands 309 as "enable not successful" and 308 as "disable not successful". An unconfirmed switch is exactly that from the user's view, so I reuse them instead of inventing codes the dialog handler would not know. Tracking follows the same rule: an unconfirmed enable tracks "EMF Enable Fail" and an unconfirmed disable tracks "EMF Disable Fail". Each outcome gets its own log tag, so the log still shows whether the failure came from a rejection or from the confirmation. The rejection paths themselves, 309 after a 7F in enable and 308 in disable, stay as they are.

In the enable flow the ATRV loop stays where it is, before the confirmation. It still relies on inter having been set by the last send, which the preceding sends guarantee. It probably also gives the unit time before the first verification read. After the loop's extra progress step comes the confirmation, and then each branch logs, fills the progress bar with updateProgressBarOnDialogFragment(1, 1, …) and posts its code. This keeps the log, progress, message order of the old success path. Every verification read adds one progress step through getCurrentEmfState_BMW, and the final fill covers any mismatch in the step count. The header comment and the short-answer comment have to be mended, since neither will be true any more. The disable comment about 308 and 303 needs the same care.

An example for enable with emfType 0: the first read gives bytes 3 3, so the state is geloest, and the enable answer has a token at index 3 that is not "7F". Today that posts 302 right after the ATRV loop. With the change the state is read again. If it shows 7 7, 302 is posted after one read. If it keeps showing 3 3 for all three reads, the flow waits twice for 1000 ms and then posts 309 with "EMF Enable Fail". An answer with only two tokens used to post 302 unconditionally. Now it posts 302 only if montage mode is actually read back.

For disable, from a 7 7 reading with an accepted disable answer: today it posts 303. After the change it posts 303 once a read returns 3 3 or 2 2. If the unit keeps reading 7 7, or the reads fail, it posts 308. The not-in-montage-mode branch with 304 is untouched.

The recorded-answer tests that drive these flows will see up to three extra 0x19F exchanges per accepted switch. Their recorded answers and expected codes have to cover that. Tests should pin down four cases: an accepted enable followed by a montage-mode read gives 302, an accepted enable whose reads stay geloest gives 309, an accepted disable followed by a released or applied read gives 303, and an accepted disable that stays in montage mode gives 308. In all of them the delay is set to 0, and it is worth checking that verification reads do not add check-tracking events.

@@ -4,9 +4,10 @@
  * identifyCurrentEMFType must run first: it stores workableModell.emfType, and the local message
  * getters return -1 unless that value is 0. The local enable and disable flows send 0x137, then
  * read the state through getCurrentEmfState. They go on only from the required state, send the
- * switch message, judge the answer with is7FOrNullAnswer and post a result code to the progress
- * dialog's handler. All local messages go through one private sender that picks the interface
- * again and increments the static commTag.
+ * switch message and judge the answer with is7FOrNullAnswer. An answer that is not rejected is
+ * only reported as success once a fresh state read shows the unit in the wanted state; the
+ * result code is then posted to the progress dialog's handler. All local messages go through
+ * one private sender that picks the interface again and increments the static commTag.
  */
 package com.nordeNix.Protocol;
 
@@ -32,6 +33,15 @@
 	 * process.
 	 */
 	public static int commTag = 1;
+	/**
+	 * How many times the state is read after an accepted switch message, until the unit reports
+	 * the wanted state. Values below 1 still give one read.
+	 */
+	public static int numberOfVerificationReadsAfterSwitch = 3;
+	/**
+	 * Pause before each further verification read, giving the unit time to finish switching.
+	 */
+	public static int verificationReadDelayMillis = 1000;
 	public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForEMFStaticVar;
 
 	// -------------------------------------------
@@ -121,7 +131,7 @@
 		
 		switch (carMake) {
 			case DiagConstants.CAR_MAKE_BMW:
-				state = getCurrentEmfState_BMW(progressDialog);
+				state = getCurrentEmfState_BMW(progressDialog, true);
 				break;
 			case DiagConstants.CAR_MAKE_VAG:
 				state =	EMFECUVVAG.getCurrentEmfState_VAG(progressDialog);
@@ -133,7 +143,8 @@
 		return state;
 	}
 	
-	private static int getCurrentEmfState_BMW(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog){
+	// trackCheckEvent is false for the reads that confirm a switch, so they do not count as checks.
+	private static int getCurrentEmfState_BMW(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog, boolean trackCheckEvent){
 		// Even a -1 message is sent. Its answer is then rejected by the msg == 0x19F test below,
 		// so an unidentified unit always reads as checkResult_fail.
 		int msg = getMsgForCheckEMF();
@@ -163,20 +174,24 @@
 			state = checkResult_fail;			
 		}
 		
-		// Any of the three recognized states is tracked as a successful check; only a failure is
-		// tracked as a failed check.
 		if (state == checkResult_geloest){
 			MainDataManager.mainDataManager.myLogI("<EMF-IS-GELOEST>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-			AppTracking.getInstance().trackEvent("EMF Check Success");
 		} else if (state == checkResult_angezogen){
 			MainDataManager.mainDataManager.myLogI("<EMF-IS-ANGEZOGEN>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-			AppTracking.getInstance().trackEvent("EMF Check Success");
 		} else if (state == checkResult_montageMode){
 			MainDataManager.mainDataManager.myLogI("<EMF-IS-IN-MONTAGE-MODE>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-			AppTracking.getInstance().trackEvent("EMF Check Success");
 		} else {
 			MainDataManager.mainDataManager.myLogI("<EMF-CHECK-FAILED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-			AppTracking.getInstance().trackEvent("EMF Check Fail");
+		}
+
+		// Any of the three recognized states is tracked as a successful check; only a failure is
+		// tracked as a failed check. Reads that confirm a switch are not tracked.
+		if (trackCheckEvent){
+			if (state == checkResult_fail){
+				AppTracking.getInstance().trackEvent("EMF Check Fail");
+			} else {
+				AppTracking.getInstance().trackEvent("EMF Check Success");
+			}
 		}
 
 		return state;
@@ -261,7 +276,7 @@
 		ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
 
 		// A null answer counts as rejected. An answer with fewer than four tokens does not count
-		// as rejected, so it takes the success path.
+		// as rejected, so it goes on to the state reads that confirm the switch.
 		boolean is7FAnswer = is7FOrNullAnswer(answer);
 		
 		if (is7FAnswer)	{
@@ -281,11 +296,22 @@
 				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
 			}
 			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
-			MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-FINISHED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
-			Message msg = progressDialog.mHandler.obtainMessage(302);
-			progressDialog.mHandler.sendMessage(msg);
-			AppTracking.getInstance().trackEvent("EMF Enable Success");
+			// An accepted answer alone does not prove the switch; the state must read montage mode.
+			boolean montageModeConfirmed = confirmEmfStateAfterSwitch_BMW(progressDialog, true);
+
+			if (montageModeConfirmed){
+				MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-FINISHED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
+				Message msg = progressDialog.mHandler.obtainMessage(302);
+				progressDialog.mHandler.sendMessage(msg);
+				AppTracking.getInstance().trackEvent("EMF Enable Success");
+			} else {
+				MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-NOT-CONFIRMED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
+				Message msg = progressDialog.mHandler.obtainMessage(309);
+				progressDialog.mHandler.sendMessage(msg);
+				AppTracking.getInstance().trackEvent("EMF Enable Fail");
+			}
 		}
 	}
 
@@ -323,7 +349,8 @@
 			CommAnswer answer = sendMessageToEMFAndReturnResult_BMW(getMsgForDisableMontageModeEMF());
 			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
 
-			// Handler code 308 reports a rejected or missing answer, and 303 reports success.
+			// Handler code 308 reports a rejected or missing answer or a switch that could not be
+			// confirmed, and 303 reports success.
 			if (is7FOrNullAnswer(answer)){
 				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
 				MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-NOT-SUCCESSFULL-7F>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -332,13 +359,25 @@
 				progressDialog.mHandler.sendMessage(msg);
 				AppTracking.getInstance().trackEvent("EMF Disable Fail");
 			} else {
-				// Success!
 				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressDialog);
-				MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-FINISHED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
-				Message msg = progressDialog.mHandler.obtainMessage(303);
-				progressDialog.mHandler.sendMessage(msg);
-				AppTracking.getInstance().trackEvent("EMF Disable Success");
+
+				// The unit must have left montage mode and report a readable brake state.
+				boolean disableConfirmed = confirmEmfStateAfterSwitch_BMW(progressDialog, false);
+
+				if (disableConfirmed){
+					// Success!
+					MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-FINISHED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+					ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
+					Message msg = progressDialog.mHandler.obtainMessage(303);
+					progressDialog.mHandler.sendMessage(msg);
+					AppTracking.getInstance().trackEvent("EMF Disable Success");
+				} else {
+					MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-NOT-CONFIRMED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+					ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog);
+					Message msg = progressDialog.mHandler.obtainMessage(308);
+					progressDialog.mHandler.sendMessage(msg);
+					AppTracking.getInstance().trackEvent("EMF Disable Fail");
+				}
 			}
 		} else {
 			MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-CANCELLED-ALREADY-CLOSED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -438,6 +477,44 @@
 		return answer;		
 	}
 
+	/*
+	 * Reads the EMF state again after an accepted switch message. With expectMontageMode the unit
+	 * must report checkResult_montageMode, otherwise checkResult_geloest or checkResult_angezogen.
+	 * Reads are repeated, with verificationReadDelayMillis between them, until the wanted state
+	 * shows up or numberOfVerificationReadsAfterSwitch reads are used up. Each read adds one
+	 * progress step and none is tracked as an EMF check. An interrupted pause ends the reads
+	 * unconfirmed.
+	 */
+	private static boolean confirmEmfStateAfterSwitch_BMW(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog, boolean expectMontageMode){
+		int numberOfReads = Math.max(1, numberOfVerificationReadsAfterSwitch);
+
+		for (int attempt = 0 ; attempt < numberOfReads ; attempt++){
+			if (attempt > 0 && verificationReadDelayMillis > 0){
+				try {
+					Thread.sleep(verificationReadDelayMillis);
+				} catch (InterruptedException e) {
+					// Stop waiting and keep the interrupt for the caller's thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			int state = getCurrentEmfState_BMW(progressDialog, false);
+			boolean stateIsWanted;
+			if (expectMontageMode){
+				stateIsWanted = state == checkResult_montageMode;
+			} else {
+				stateIsWanted = (state == checkResult_geloest) || (state == checkResult_angezogen);
+			}
+
+			if (stateIsWanted){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean is7FOrNullAnswer(CommAnswer answer) {
 		boolean is7FAnswer = false;
 		// No answer at all is treated as a rejection.
